When the reservation pricing screen is stopped, everything its presenter has running is disposed. If the user leaves while the packages are still loading and then comes back to the same view, nothing tells the screen that its work was cut off, so the list can stay empty or show old prices. Let the screen react when it returns to view after a stop with its views still in place, and let it know how long it was away, so that it can decide whether to load again. A first start or a rebuilt view must not count as a return, and a screen that does not use this must behave as before.

The lifecycle hooks here are lopsided. `onViewReady` calls `setUpViews`, which binds the presenter and loads the packages, and then `onUiReady`. On the other side, `onStopCleanup` calls `mPresenter.disposeAll()`. The setup belongs to the creation of the view, while the disposal, going by its name, belongs to every stop. A fragment can stop and start many times with one view, so a load that is disposed at a stop has no matching step here that would begin it again.

The obvious shortcut is to run `setUpViews` again on each start. I reject it because that function also binds the presenter, and a second binding on a view that is already set up could double listeners or reset the list. The other shortcut is to leave the presenter running through a stop, but then results may arrive for a screen that is not showing, which is probably what the disposal is there to prevent. The disposal should stay, and the screen should get a separate signal when it returns.

So I add an open hook, `onUiReturned`, with an empty body. It cannot be abstract: `ReservationPricingFragment` extends this class today and has to keep compiling as it is. With the empty default, a start after a stop reads a clock and has no other effect until the screen overrides the hook. Whether to reload is a decision for the screen, since it knows whether its list was filled before the stop.

The hook receives the time away in milliseconds, because the two reasons to reload differ. An interrupted load needs a new one however short the absence was, while a complete list only needs one once its prices may be out of date. I take the time from `SystemClock.elapsedRealtime()`. The wall clock can be changed by the user or the network while the screen is away, and `uptimeMillis` does not advance in deep sleep, which is exactly when a phone in a pocket spends a long absence.

One nullable field, `stoppedAtMillis`, carries the whole state. `onStopCleanup` sets it after the disposal, and the new `onStart` reads it, clears it and calls the hook. Suppose the screen stops when the clock reads 100000 and starts again at 190000 with its view intact. Today the presenter's work is disposed at 100000 and nothing in these hooks happens at 190000. With the change, `onUiReturned(90000)` runs at the second moment. On the very first start the field is null, so `onStart` returns right after `super.onStart()`.

The case that needs care is a view that is destroyed and built again, for example when the user comes back through the back stack. The same fragment instance still holds the time of its stop, but `onViewReady` runs for the new view and loads the packages anyway. A return signal on top of that would load them twice. I therefore clear the field at the top of `onViewReady`, before `setUpViews`. This relies on the base screen calling `onViewReady` no later than its own `onStart`, which is probably so, since it concerns view creation, but it has to be checked.

A second point to check is what `disposeAll` leaves behind. If it only clears the running work, the presenter can load again from the hook. If it closes its container for good, an override would have to bind the presenter anew first. That does not affect this class, but it matters to whoever writes the first override.

A test should use a pricing fragment that records its hook calls. Moving it from resumed to created and back should give exactly one `onUiReturned` with a value that is not negative, and no second `setUpViews`. A first launch should give none. Detaching and reattaching the fragment should give a second `setUpViews` and still no return. Two stops in a row, each followed by a start, should give two returns, each timed from its own stop.

@@ -1,6 +1,7 @@
 package app.reservation.pricing
 
 import android.content.Context
+import android.os.SystemClock
 import app.maintenance.BaseScreenFragment
 import app.maintenance.ScreenPresenter
 import dagger.hilt.android.internal.managers.FragmentComponentManager
@@ -42,15 +43,29 @@
         }
     }
 
+    /** When the screen was last stopped, in elapsed real time, or null if it has not stopped since its views were set up or it last returned. */
+    private var stoppedAtMillis: Long? = null
+
     abstract val layoutId: Int
 
     abstract var mPresenter: P
 
-    /** Binds the presenter and loads the packages once the view exists. */
+    /** Binds the presenter and loads the packages once the view exists. A return to a view that is still set up goes to [onUiReturned] instead. */
     abstract fun setUpViews()
 
     /** Runs once the views are set up. */
     abstract fun onUiReady()
+
+    /**
+     * Runs when the screen starts again after a stop with its views still set up. The stop has disposed the presenter's running work,
+     * so a load that was under way then never finishes: the screen can start it again here, or refresh prices that may be out of date.
+     * It does not run on the first start, nor after the view was rebuilt, as [setUpViews] loads the packages then.
+     *
+     * @param awayMillis how long the screen was stopped, with the time the device slept included
+     */
+    open fun onUiReturned(awayMillis: Long) {
+        // Nothing by default: only the screen knows whether its packages need another load.
+    }
 
     /** Stops the running animations. */
     abstract fun cancelAnimations()
@@ -58,11 +73,24 @@
     override fun getLayoutResId(): Int = layoutId
 
     override fun onViewReady() {
+        // A new view loads everything itself, so an earlier stop no longer counts.
+        stoppedAtMillis = null
         setUpViews()
         onUiReady()
     }
 
-    override fun onStopCleanup() = mPresenter.disposeAll()
+    override fun onStart() {
+        super.onStart()
+        val stoppedAt = stoppedAtMillis ?: return
+        // Cleared first, so one stop never brings two returns.
+        stoppedAtMillis = null
+        onUiReturned(SystemClock.elapsedRealtime() - stoppedAt)
+    }
+
+    override fun onStopCleanup() {
+        mPresenter.disposeAll()
+        stoppedAtMillis = SystemClock.elapsedRealtime()
+    }
 
     override fun releaseResources() = mPresenter.release()
 }
